The guide thumbnail shows which part of a zoomed image is on screen, but it is display-only. Touches on it do nothing, so the user can see where they are yet has to pan the main view blindly. When zoomed, the user should be able to drag the outlined region, or tap a spot, to move the view there. While the finger is down the thumbnail should stay visible, and it should hide one second after release. Grabbing the outline must not make it jump. Screens that register no navigation listener should behave exactly as they do today.

The guide view is driven entirely from outside today. The editor calls updateHighlight or updateHighlightRect with the current 4x4 matrix. The view maps two corners of adjustCube through that matrix and works out which slice of the image lies within clip space -1..1. It stores that slice, scaled into imageRect, as highlightRect. It then cancels any pending message and posts hideTask for one second later. Nothing in the class overrides onTouchEvent, so the ImageView default applies. The view is not made clickable, so every touch falls through and the thumbnail is purely informational.

That is the gap I want to close. The thumbnail already knows where the image sits inside the view (imageRect) and which part is visible. The one missing step is turning a touch on the thumbnail into "centre the main view here". I cannot move the main view from inside this class, and I should not try. The editor probably keeps the matrix that it keeps passing in. So the view should report the requested centre through a small callback interface, and the owner then changes its matrix and calls updateHighlight again as it does now.

The unit of the report matters. Pixels of the thumbnail mean nothing to the editor. Clip-space values would tie the callback to one matrix convention. Fractions of the image are neutral: 0..1 across the width from the left edge, and 0..1 down the height from the top edge. The existing maths already produces exactly those fractions before scaling them into imageRect. For example, left is Math.max(0, (-1f - point1[0]) / wRatio), and top is measured from point2[1] down, so it counts from the image's top. I will keep those four expressions unchanged but store their results in a new RectF, visibleFraction. highlightRect is then derived from it as fraction times imageRect size plus imageRect origin, which is arithmetically identical to the current lines. The inset for the stroke is still applied only to highlightRect, so the drawn outline does not change.

Consider corners mapped to (-2,-2) and (2,2). Today highlightRect spans 0.25..0.75 of imageRect's width. Vertically it also spans 0.25..0.75, because top is (2 - 1) / 4 and bottom is (2 - 1 + 2) / 4. With the new lines the same numbers land in visibleFraction, and highlightRect comes out the same before the inset.

For touches I need three pieces of state beyond the listener. First, a dragging flag that is true from ACTION_DOWN until the finger lifts or the gesture is cancelled. Second and third, grabOffsetX and grabOffsetY. If the user puts a finger inside the outline, the outline should not snap its centre to the finger. I record the offset from the touch point to visibleFraction's centre and add it to every later position. A touch outside the outline uses a zero offset, so a tap jumps the view's centre to that spot. That is what a tap on a minimap usually means.

With the example above, a touch at fraction (0.6, 0.5) lies inside the 0.25..0.75 square. The offset becomes (-0.1, 0). The first report is therefore (0.5, 0.5), exactly where the view already is. Moving the finger to (0.7, 0.5) then reports (0.6, 0.5).

The requested centre has to be kept sane. If the visible part is half the image wide, its centre can only range from 0.25 to 0.75; anything beyond that asks for empty space. I clamp each axis to [half, 1 - half], where half is half the visible fraction's size on that axis. A tap at (0.9, 0.1) outside the outline has no offset and reports (0.75, 0.25). There is a degenerate case. updateHighlightRect decides zoom from matrix[0] alone, so a matrix zoomed only vertically can leave the visible fraction covering the full width, and then half reaches 0.5. The clamp bounds would cross, so I return 0.5 directly when half is at least 0.5.

The auto-hide timer is the other part that has to change. Today every zoomed update restarts the one-second countdown. With dragging, the listener will probably trigger an updateHighlight on every move, and each would schedule a hide. If the finger then rests for more than a second, the thumbnail would vanish under it. So updateHighlightRect keeps the removeCallbacksAndMessages call but posts hideTask only when no drag is in progress. When the drag ends, a shared finish step clears the flag and posts the hide one second out, but only if the view is still showing and still zoomed. The comment on hideTask claims it is posted after each zoomed update, which would become false, so it needs rewording. The comment near postDelayed needs the same treatment.

hideImmediately also touches this state. If the owner hides the guide mid-drag, the flag should drop so that the next update is free to schedule hides again. I clear dragging inside its showing branch. A dismiss posted by the timer cannot happen during a drag, because no hide is pending while dragging.

Touch handling begins with an early return to the superclass when there is no listener. In that case the view behaves exactly as today: touches fall through and nothing is consumed. If a drag was somehow in progress when the listener disappeared, I finish it first so the flag cannot get stuck and block auto-hide forever. When not dragging, a new gesture is also refused if fitsScreen is true, if showing is false, or if imageRect is empty. In those states nothing is drawn, so the user cannot be aiming at anything, and an empty imageRect would mean dividing by zero width.

In the gesture itself, ACTION_DOWN starts the drag, cancels the pending hide, records the grab offset and reports once. ACTION_MOVE reports only while dragging and while the image is still zoomed. If the main view is zoomed out mid-drag, fitsScreen turns true and further moves are ignored rather than reporting centres for a view that already shows everything. ACTION_UP finishes the drag and calls performClick so accessibility tooling sees a click. ACTION_CANCEL just finishes.

I considered having the view compute a new matrix itself, or exposing visibleFraction so the owner could do the maths. Both push knowledge of the editor's matrix layout into the wrong place or duplicate the touch logic in every owner. A single callback with fractions keeps this class responsible for what it draws and nothing else.

The only caller-facing additions are the nested OnNavigateListener interface and its setter. The existing data-binding references only hold the view as a field, so they compile unchanged. The header comment of the class should mention the new interaction. The only new import is android.view.MotionEvent.

A test should pin down several things. highlightRect must be unchanged for the (-2,-2)/(2,2) case. A touch inside the outline must report the current centre on down. A touch outside must report the clamped tap point, (0.75, 0.25) in the example. No hide may be posted while dragging, even across updateHighlight calls, and exactly one must be posted after ACTION_UP. With no listener set, onTouchEvent must return what the plain ImageView returns.

@@ -5,6 +5,9 @@
  * setAdjustCube supplies the image's corner coordinates. updateHighlightRect maps two of those
  * corners through a 4x4 matrix and turns the part lying within -1..1 into highlightRect. onDraw
  * paints nothing at all unless a valid bitmap is set, the image is zoomed and the view is showing.
+ * While the outline is showing and a navigation listener is set, the user can drag on the thumbnail
+ * or tap a point of it; the requested centre of the visible part is reported as fractions of the
+ * image, and the thumbnail stays up until one second after the finger lifts.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -17,6 +20,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -60,9 +64,40 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted one second after each zoomed update, and also run directly by hideImmediately.
+     * Posted one second after each zoomed update made while no drag is in progress, and one second
+     * after a drag ends; also run directly by hideImmediately.
      */
     private Runnable hideTask = this::dismiss;
+
+    /**
+     * Receives the centre the user asks for by touching the guide.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param centerX requested centre of the visible part, as a fraction 0..1 of the image
+         *                width from its left edge
+         * @param centerY requested centre of the visible part, as a fraction 0..1 of the image
+         *                height from its top edge
+         */
+        void onNavigate(float centerX, float centerY);
+    }
+
+    @Nullable
+    private OnNavigateListener navigateListener;
+    /**
+     * The visible part of the image as fractions 0..1 of imageRect, before the stroke inset.
+     */
+    private RectF visibleFraction = new RectF();
+    /**
+     * True from the down event of a drag on the guide until the finger lifts or the gesture ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Offset from the touch point to the centre of the visible part, in image fractions, kept for
+     * the whole drag so grabbing the outline does not make it jump.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public EasyEditorGuideView(Context context) {
         this(context, null);
@@ -103,6 +138,8 @@
         if (showing) {
             // Cancel the delayed hide so it does not run a second time.
             handler.removeCallbacksAndMessages(null);
+            // A hidden guide cannot be dragged any further.
+            dragging = false;
             hideTask.run();
         }
         ANRTrace.exit(3993);
@@ -144,18 +181,25 @@
             // Example: corners mapped to (-2,-2) and (2,2) give a width of 4, so left is (-1 + 2)
             // / 4 = 0.25 and right is (1 + 2) / 4 = 0.75 of imageRect's width. The clamps keep
             // each fraction within 0..1 when that edge of the image is on screen.
-            highlightRect.left = Math.max(0, (-1f - point1[0]) / wRatio) * imageRect.width() + imageRect.left;
-            highlightRect.top = Math.max(0, (point2[1] - 1f) / hRatio) * imageRect.height() + imageRect.top;
-            highlightRect.right = Math.min(1f, (-1f - point1[0] + 2) / wRatio) * imageRect.width() + imageRect.left;
-            highlightRect.bottom = Math.min(1f, (point2[1] - 1f + 2) / hRatio) * imageRect.height() + imageRect.top;
+            visibleFraction.left = Math.max(0, (-1f - point1[0]) / wRatio);
+            visibleFraction.top = Math.max(0, (point2[1] - 1f) / hRatio);
+            visibleFraction.right = Math.min(1f, (-1f - point1[0] + 2) / wRatio);
+            visibleFraction.bottom = Math.min(1f, (point2[1] - 1f + 2) / hRatio);
+            highlightRect.left = visibleFraction.left * imageRect.width() + imageRect.left;
+            highlightRect.top = visibleFraction.top * imageRect.height() + imageRect.top;
+            highlightRect.right = visibleFraction.right * imageRect.width() + imageRect.left;
+            highlightRect.bottom = visibleFraction.bottom * imageRect.height() + imageRect.top;
             // Inset by half the stroke plus the shadow so the white border is drawn fully inside
             // the visible region.
             highlightRect.inset(STROKE_WIDTH / 2f + SHADOW_WIDTH, STROKE_WIDTH / 2f + SHADOW_WIDTH);
 
-            // hide the guide view 1s later.
+            // hide the guide view 1s later, unless the user is still dragging on it; the drag
+            // schedules the hide itself when the finger lifts.
             handler.removeCallbacksAndMessages(null);
-            // Each zoomed update restarts the one-second countdown.
-            handler.postDelayed(hideTask, 1000);
+            if (!dragging) {
+                // Each zoomed update outside a drag restarts the one-second countdown.
+                handler.postDelayed(hideTask, 1000);
+            }
         }
         invalidate();
         ANRTrace.exit(3992);
@@ -169,6 +213,93 @@
             invalidate();
         }
         ANRTrace.exit(3994);
+    }
+
+    /**
+     * Set the listener told where the user wants the visible part centred, or null to let touches
+     * pass through the guide as before.
+     */
+    public void setOnNavigateListener(@Nullable OnNavigateListener listener) {
+        navigateListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (navigateListener == null) {
+            if (dragging) {
+                finishDrag();
+            }
+            return super.onTouchEvent(event);
+        }
+        // Only start a drag while the outline is actually drawn.
+        if (!dragging && (fitsScreen || !showing || imageRect.isEmpty())) {
+            return super.onTouchEvent(event);
+        }
+        float x = (event.getX() - imageRect.left) / imageRect.width();
+        float y = (event.getY() - imageRect.top) / imageRect.height();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                handler.removeCallbacksAndMessages(null);
+                if (visibleFraction.contains(x, y)) {
+                    // Grabbing the outline keeps it where it is under the finger.
+                    grabOffsetX = visibleFraction.centerX() - x;
+                    grabOffsetY = visibleFraction.centerY() - y;
+                } else {
+                    // Tapping outside the outline centres the view on the tapped point.
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
+                }
+                navigate(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && !fitsScreen) {
+                    navigate(x, y);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void navigate(float x, float y) {
+        float centerX = clampCenter(x + grabOffsetX, visibleFraction.width() / 2);
+        float centerY = clampCenter(y + grabOffsetY, visibleFraction.height() / 2);
+        navigateListener.onNavigate(centerX, centerY);
+    }
+
+    /**
+     * Keep a centre far enough from the image edges that the visible part stays inside the image;
+     * a visible part spanning the whole axis can only be centred.
+     */
+    private static float clampCenter(float value, float half) {
+        if (half >= 0.5f) {
+            return 0.5f;
+        }
+        return Math.max(half, Math.min(1f - half, value));
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        handler.removeCallbacksAndMessages(null);
+        if (showing && !fitsScreen) {
+            // hide the guide view 1s after the finger lifts.
+            handler.postDelayed(hideTask, 1000);
+        }
     }
 
     @Override
